The second map demo's tests check only half of the list dialog that opens when one tap hits several locations. Picking the second entry is covered, but nothing shows that picking the first entry opens the popup for that entry. The category screen test only moves away from the first category and never back, so stale content would go unnoticed. The way the tests reach the dialog's list is also written out twice as a long cast chain. Both flows should be covered in both directions, and the list should be found in one shared way.

The demo test zooms out to scale 0.5 and taps view point (602, 202). That lands inside both the Harbour Grill and the Maritime Museum markers, so a list dialog opens. It then picks position 1 and checks that the museum's popup stands at (605, 175). Position 0 is never picked. If the dialog's pick handling were off by one, or always went to the last item, the present test would still pass, because the last item happens to be the one it picks. A case that picks the first item and expects the grill's popup closes that gap.

The grill's map point is (1200, 400). At scale 0.5 with no scroll it shows at view point (600, 200). The existing museum check puts the popup tip 30 px above the marker's view point, since (605, 205) becomes (605, 175). By the same rule the grill's popup tip is at (600, 170). So after the pick, popupAt(layout, 600, 170) should give "Harbour Grill". The dialog should also no longer be showing, as the existing case already asserts for the other pick.

I give this its own test method instead of adding it to the long demo test. That test already changes the filters, opens the details alert and zooms back in. Picking a second entry there would need another tap, which would interact with the popup it leaves behind. A fresh activity keeps the case short. The first test restores the Restaurants category before it ends, so the shared AppSettings state does not leak into this one.

The list is reached through dialog.findViewById(android.R.id.content), then its first child, then that child's first child. Two places in the file already spell this out: once in two steps in the demo test, and once as a single nested cast line in the hand-built dialog test. The new case would make three. A small static helper next to items and rows, taking a Dialog and returning the ListView, keeps that layout knowledge in one place. The comment about the content frame moves into the helper, so it stays true. Both existing call sites then use the helper. They still get the same ListView object, so their assertions are unaffected.

For the hand-built dialog test I also check the list before the pick. Today the test only asserts the final "Coral Bay;". It does not show that the first show actually listed "Sunset Beach;". Without that, "replaces the old items" could just as well be "never showed any". The items helper casts every entry to MapPopupDialog.ImageListItem. The list after invalidate already holds such entries, so reading it before the pick should work the same way.

On the category screen, the test picks gallery position 1 and sees "Restaurants" with "1 Harbour Grill;2 Olive Tree;". It never goes back. A screen that reloads correctly only when moving away from the first category would only show up on a second pick. Picking position 0 again should restore "Beaches", the beaches description and "1 Sunset Beach;2 Coral Bay;3 Long Sands;". All of these values the test already asserts at start-up, so nothing new is invented. I pass gallery.getAdapter().getItemId(0) as the id, the same way the existing pick passes its id.

Concretely, with the current lines, position 0 of the tap list is never exercised. With the new case, picking it yields "Harbour Grill" at (600, 170). For the category screen, the current end state is the Restaurants list. After the new pick, the rows helper must read "1 Sunset Beach;2 Coral Bay;3 Long Sands;" again, with numbering restarting at 1.

No existing assertion is dropped or loosened. Every change either adds a check or routes an existing lookup through the shared helper. The helper uses only Dialog, ViewGroup and ListView, which are already imported.

@@ -53,6 +53,14 @@
             result += ((MapPopupDialog.ImageListItem)theList.getItemAtPosition(i)).getText() + ";";
         }
         return result;
+    }
+
+    /** The list inside a dialog that a tap on several locations opens. */
+    private static ListView listOf(Dialog theDialog) {
+        // The dialog's own view is the first child of its content frame, and the list is that
+        // view's first child.
+        ViewGroup content = (ViewGroup)((ViewGroup)theDialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView)content.getChildAt(0);
     }
 
     /** Each row's name, after its number where the row has one. */
@@ -88,10 +96,7 @@
         // markers, so a list dialog opens instead of a popup.
         tap(map, 602, 202);
         MapPopupDialog dialog = (MapPopupDialog)ShadowDialog.getLatestDialog();
-        // The dialog's own view is the first child of its content frame, and the list is that
-        // view's first child.
-        ViewGroup content = (ViewGroup)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView)content.getChildAt(0);
+        ListView list = listOf(dialog);
         assertEquals("Harbour Grill;Maritime Museum;", items(list));
         // Picking position 1 closes the dialog and shows the museum's popup. Its tip is 30 px
         // above the museum's view point (605, 205).
@@ -133,12 +138,33 @@
     }
 
     @Test
+    public void pickingTheFirstOfSeveralHitLocationsShowsItsPopup() throws Exception {
+        MapDemoActivity2 activity = open(startApp(), R.id.btnViewDemo2, MapDemoActivity2.class).get();
+        MapWidget map = (MapWidget)activity.findViewById(MapDemoActivity2.MAP_ID);
+        ViewGroup layout = (ViewGroup)activity.findViewById(R.id.mainLayout);
+        activity.findViewById(R.id.btnZoomOut).performClick();
+
+        // The same tap as in the test above hits Harbour Grill and Maritime Museum.
+        tap(map, 602, 202);
+        MapPopupDialog dialog = (MapPopupDialog)ShadowDialog.getLatestDialog();
+        ListView list = listOf(dialog);
+        assertEquals("Harbour Grill;Maritime Museum;", items(list));
+        // Picking position 0 closes the dialog and shows the grill's popup. Its tip is 30 px above
+        // the grill's view point (600, 200), half of its map point (1200, 400).
+        list.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("Harbour Grill", popupAt(layout, 600, 170));
+    }
+
+    @Test
     public void aListShownAgainAfterAPickHoldsOnlyItsNewItems() throws Exception {
         // The dialog is built directly on the launch screen and filled by hand.
         MapPopupDialog dialog = new MapPopupDialog(startApp());
         dialog.addItem("101", 1, null, "Sunset Beach");
         dialog.show();
-        ListView list = (ListView)((ViewGroup)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ListView list = listOf(dialog);
+        // Before any pick the list holds the single item added by hand.
+        assertEquals("Sunset Beach;", items(list));
         // With a null listener, the pick exercises only the dialog's own item handling.
         dialog.setOnItemClickListener(null);
         list.performItemClick(null, 0, 0);
@@ -172,6 +198,14 @@
         assertEquals("Restaurants", name.getText().toString());
         assertEquals("1 Harbour Grill;2 Olive Tree;",
                      rows(activity.getListView().getAdapter(), com.ls.map4apps.R.id.label_name));
+
+        // Picking gallery position 0 again brings back the first category's name, description
+        // and numbered list.
+        gallery.performItemClick(null, 0, gallery.getAdapter().getItemId(0));
+        assertEquals("Beaches", name.getText().toString());
+        assertEquals("Sandy beaches and quiet bays around the island.", description.getText().toString());
+        assertEquals("1 Sunset Beach;2 Coral Bay;3 Long Sands;",
+                     rows(activity.getListView().getAdapter(), com.ls.map4apps.R.id.label_name));
     }
 
     @Test
